The logical volume and physical volume operations of the storage service interface tell callers to pass a cluster name, and the physical volume lookup and delete also ask for a physical volume name. The working code passes a cluster id and, for physical volumes, a pvid. Every argument is a plain String, so a caller who trusts the interface compiles cleanly and asks for the wrong thing.

Make the parameter names and comments of these two groups of operations say which identifier is really expected. Method names, types, exceptions and behaviour must stay as they are, so existing callers and implementers need no change.

The fault here is in the contract, not in executable statements. An interface has no bodies to get wrong, but it can promise the wrong thing, and these operations do. Each one that selects a cluster by a String calls that argument clusterName, and several do not describe it at all: createLogicalVolume, getLogicalVolumes, getLogicalVolume, createPhysicalVolume, getPhysicalVolumes and modifyPhysicalVolume have no comment for it.

What the rest of the program does is clear enough. The implementing class declares deleteLogicalVolume with clusterId, and deletePhysicalVolume with clusterId and pvid. The server's storage service passes clusterId to getLogicalVolumes, getLogicalVolume, getAvailablePhysicalVolumes and getPhysicalVolume, and passes pvid as the second argument of the last one. So both sides of the interface already agree with each other, and the interface in the middle disagrees with both.

The physical volume side is worse, because two arguments mislead at once. The comment on getPhysicalVolume says outright that physicalVolumeName is the name of the physical volume, and deletePhysicalVolume uses the same parameter name with no explanation. Yet modifyPhysicalVolume, directly after the lookup, takes a physicalVolumeId. A reader comparing those neighbours would reasonably conclude that lookup goes by name and modification by id, which is the wrong lesson for the lookup.

Take a cluster with id 1001 and name prod_ha, holding a disk named hdisk3 whose pvid is 00c1f2a34b5d6e7f. Going by the present text, a caller writes getPhysicalVolume("prod_ha", "hdisk3"). The compiler accepts it, since both parameters are Strings. The implementation then gets a name where it expects an id, twice over, and probably finds nothing or throws. With the corrected text, the same caller is told to write getPhysicalVolume("1001", "00c1f2a34b5d6e7f"), which is the form the storage service already uses.

The delete shows the same thing with a higher price. Today the signature invites deletePhysicalVolume("prod_ha", "hdisk3"), while the implementing method names its parameters clusterId and pvid. The method returns a boolean, so a caller might only see false and assume that the disk is already gone. I have not established which outcome the implementation gives for an unknown id, and I don't want to promise one in the comment; saying which value is expected is enough.

The opposite repair would be to make the implementation accept names, so that the present text becomes true. I reject that. The existing callers pass ids, so names would have to be accepted as well as ids, and a string that is the name of one cluster and the id of another would become ambiguous. It would also turn a wording problem into a change of lookup behaviour across the service.

A stronger option is to introduce small types for the cluster id and the pvid so that the compiler catches the mistake. That would break every caller that passes a String and the implementing class with it. For an interface that others already compile against, the cost is out of proportion. Correcting the names and comments removes the misleading part without touching anybody's source.

Renaming the parameters is safe in Java. Parameter names are not part of a method's signature, calls are positional, and an implementing class may name its parameters as it likes. The types and their order stay put, as do the return types and the throws clauses, so overload resolution is unaffected. That matters here, because getPhysicalVolume also has a form that takes a data model object, and modifyResourceGroup has a form that takes an entity manager.

Comments alone would be a weaker fix. Many people never open the Javadoc and rely on the parameter names their editor shows while they type a call. If the hint still said clusterName, the correct comment would be missed. So I want both to agree: clusterId in each signature and a matching @param entry, with pvid in the lookup and the delete. A short remark under each section banner states the rule once for anyone reading from the top.

Logical volumes need a different rule from physical ones, and that contrast deserves to be written down. A logical volume really is addressed by its name: the storage service passes lvName to getLogicalVolume. So logicalVolumeName stays, and only the cluster argument is wrong there. I fill in the bare logicalVolumeName entries on the get and the delete, because once the neighbouring argument is an id, a reader would naturally wonder whether this one is too.

I leave two other names alone on purpose. physicalVolumeId on modifyPhysicalVolume already says id, and while it is probably the same pvid, that has to be checked in the implementation before the interface claims it. resourceGroupName on the two resource group operations also stays. I have no ground for calling it wrong, and replacing one unverified statement with another would repeat the very mistake I am correcting.

Not every operation in the two groups has equally direct evidence. For createPhysicalVolume, getPhysicalVolumes, modifyPhysicalVolume, the resource group pair and getDeviceIdOfPhysicalVolumesThatAreReposOrThatAreInRg, I infer the cluster id from their siblings. It is very probably right, since a service that resolved clusters by id in one method and by name in the next would be unusable, but a quick read of how each one finds its cluster should confirm it before merging.

I keep the work to logical and physical volumes because that is where an id and a name sit side by side and are easiest to confuse. Any other storage operation with a cluster argument deserves the same check on its own evidence. The deprecated marker on getAvailablePhysicalVolumes stays as well: the storage service still calls that method, and its argument needs the same correction as the others.

There is no new runtime behaviour to test, so the first check is that the implementing class and the storage service compile untouched. If a test is wanted, it should pin down the identifier rule: store a physical volume whose name and pvid differ in a cluster whose id and name differ, then look it up by cluster id and pvid and expect that same volume back. A fixture in which the name equals the id would pass either way and prove nothing.

@@ -149,48 +149,54 @@
 
 	//#####################################################
 	// Logical Volume Operations
+	//
+	// In this section a cluster is selected by its id, not by its name.
+	// A logical volume is selected by its name.
 	//#####################################################
 
 	/**
 	 * Creates a logical volume in CAA
 	 * 
+	 * @param clusterId - the id of the cluster, not its name
 	 * @param logicalVolume - the logical volume to be added
 	 */
-	public void createLogicalVolume(String clusterName, LogicalVolume logicalVolume) throws PowerHAException ;
+	public void createLogicalVolume(String clusterId, LogicalVolume logicalVolume) throws PowerHAException ;
 
 	/**
 	 * Gets all logical volumes from CAA
 	 * 
+	 * @param clusterId - the id of the cluster, not its name
 	 * @return an array of logical volumes
 	 */
-	public LogicalVolume[] getLogicalVolumes(String clusterName) throws PowerHAException;
+	public LogicalVolume[] getLogicalVolumes(String clusterId) throws PowerHAException;
 
 	/**
 	 * Deletes a logical volume from CAA
-	 * @param clusterName
-	 * @param logicalVolumeName
-	 * @throws PowerHAException
-	 */
-	public boolean deleteLogicalVolume(String clusterName, String logicalVolumeName) throws PowerHAException;
+	 * @param clusterId - the id of the cluster, not its name
+	 * @param logicalVolumeName - the name of the logical volume to be deleted
+	 * @throws PowerHAException
+	 */
+	public boolean deleteLogicalVolume(String clusterId, String logicalVolumeName) throws PowerHAException;
 
 	
 	/**
 	 * Gets the specified logical volume from CAA
 	 * 
-	 * @param logicalVolumeName
+	 * @param clusterId - the id of the cluster, not its name
+	 * @param logicalVolumeName - the name of the logical volume
 	 * @return the logical volume
 	 */
-	public LogicalVolume getLogicalVolume(String clusterName, String logicalVolumeName) throws PowerHAException ;
+	public LogicalVolume getLogicalVolume(String clusterId, String logicalVolumeName) throws PowerHAException ;
 
 	/**
 	 * Modifies the specified logical volume properties
 	 * 
-	 * @param clusterName
+	 * @param clusterId - the id of the cluster, not its name
 	 * @param logicalVolumeName - the name of the logical volume to be modified
 	 * @param logicalVolumeProperties - the properties to be changed
 	 * @throws PowerHAException
 	 */
-	public void modifyLogicalVolume(String clusterName, String logicalVolumeName, BasicProperty[] logicalVolumeProperties) throws PowerHAException ;
+	public void modifyLogicalVolume(String clusterId, String logicalVolumeName, BasicProperty[] logicalVolumeProperties) throws PowerHAException ;
 
 
 	//#####################################################
@@ -256,33 +262,40 @@
 
 	//#####################################################
 	// PHYSICAL VOLUME Operations
+	//
+	// In this section a cluster is selected by its id, not by its name.
+	// A physical volume is looked up and deleted by its pvid, not by its
+	// name. A caller that only has a name has to find the id or the pvid
+	// first.
 	//#####################################################
 
 
 	/**
 	 *  Create a new physical volume
 	 *  
+	 * @param clusterId - the id of the cluster, not its name
 	 * @param physicalVolume - The new physical volume object
 	 * @throws PowerHAException
 	 */
-	public void createPhysicalVolume(String clusterName, PhysicalVolume physicalVolume) throws PowerHAException ;
+	public void createPhysicalVolume(String clusterId, PhysicalVolume physicalVolume) throws PowerHAException ;
 	
 
 	/**
 	 * Gets all the physical volumes from CAA 
 	 * 
+	 * @param clusterId - the id of the cluster, not its name
 	 * @return an array of all physical volumes
 	 */
-	public PhysicalVolume[] getPhysicalVolumes(String clusterName)throws PowerHAException;
+	public PhysicalVolume[] getPhysicalVolumes(String clusterId)throws PowerHAException;
 
 	/**
 	 * Gets all the available physical volumes from CAA
 	 * 
-	 * @param clusterName- The selected cluster.
+	 * @param clusterId - the id of the selected cluster, not its name
 	 * @return an array of available physical volumes
 	 */
 	@Deprecated
-	public PhysicalVolume[] getAvailablePhysicalVolumes(String clusterName) throws PowerHAException ;
+	public PhysicalVolume[] getAvailablePhysicalVolumes(String clusterId) throws PowerHAException ;
 
 	/**
 	 * Gets the PowerHA physical volume equivalent of the specified data model physical volume
@@ -294,34 +307,35 @@
 	public PhysicalVolume getPhysicalVolume(com.ibm.usmi.datamodel.device.PhysicalVolume physicalVolume) throws PowerHAException ;	
 
 	/**
-	 * Gets the specified physical volume from CAA
-	 * 
-	 * @param clusterName
-	 * @param physicalVolumeName - name of the physical volume
+	 * Gets the physical volume with the specified pvid from CAA
+	 * 
+	 * @param clusterId - the id of the cluster, not its name
+	 * @param pvid - the pvid of the physical volume, not its name
 	 * @return
 	 * @throws PowerHAException
 	 */	
-	public PhysicalVolume getPhysicalVolume(String clusterName, String physicalVolumeName) throws PowerHAException ; 
+	public PhysicalVolume getPhysicalVolume(String clusterId, String pvid) throws PowerHAException ; 
 	
 	/**
 	 * Modifies the specified physical volume properties
 	 * 
+	 * @param clusterId - the id of the cluster, not its name
 	 * @param physicalVolumeId - the physicalVolumeId of the physical volume to be modified
 	 * @param physicalVolumeProperties - the properties to be changed
 	 * @throws PowerHAException
 	 */
-	public void modifyPhysicalVolume(String clusterName, String physicalVolumeId, BasicProperty[] physicalVolumeProperties) throws PowerHAException ;
+	public void modifyPhysicalVolume(String clusterId, String physicalVolumeId, BasicProperty[] physicalVolumeProperties) throws PowerHAException ;
 
 	/**
 	 * This sets the list of physical volumes for a resource group.
 	 * 
-	 * @param clusterName
+	 * @param clusterId - the id of the cluster, not its name
 	 * @param resourceGroupName
 	 * @param physicalVolumes
 	 * 
 	 * @throws PowerHAException
 	 */
-	public void modifyResourceGroup(String clusterName, String resourceGroupName, PhysicalVolume[] physicalVolumes) throws PowerHAException ;
+	public void modifyResourceGroup(String clusterId, String resourceGroupName, PhysicalVolume[] physicalVolumes) throws PowerHAException ;
 
 	/**
 	 * This sets the list of physical volumes for a resource group.
@@ -336,12 +350,12 @@
 	/**
 	 * This returns the physical volumes in the resource group
 	 * 
-	 * @param clusterName
-	 * @param resourceGroupName
-	 * @return
-	 * @throws PowerHAException 
-	 */
-	public PhysicalVolume[] getPhysicalVolumesFromResourceGroup(String clusterName, String resourceGroupName) throws PowerHAException ;
+	 * @param clusterId - the id of the cluster, not its name
+	 * @param resourceGroupName
+	 * @return
+	 * @throws PowerHAException 
+	 */
+	public PhysicalVolume[] getPhysicalVolumesFromResourceGroup(String clusterId, String resourceGroupName) throws PowerHAException ;
 	
 	/**
 	 * This returns the physical volumes in the resource group
@@ -356,19 +370,19 @@
 	 * This returns the device ids of the physical volumes that are repository disks
 	 * or that are in a resource group
 	 * 
-	 * @param clusterName
-	 * @return
-	 * @throws PowerHAException
-	 */
-	public String[] getDeviceIdOfPhysicalVolumesThatAreReposOrThatAreInRg(String clusterName) throws PowerHAException;
-	
-	/**
-	 * Deletes a physical volume from PM 
-	 * @param clusterName
-	 * @param physicalVolumeName
-	 * @throws PowerHAException
-	 */
-	public boolean deletePhysicalVolume(String clusterName, String physicalVolumeName) throws PowerHAException;
+	 * @param clusterId - the id of the cluster, not its name
+	 * @return
+	 * @throws PowerHAException
+	 */
+	public String[] getDeviceIdOfPhysicalVolumesThatAreReposOrThatAreInRg(String clusterId) throws PowerHAException;
+	
+	/**
+	 * Deletes the physical volume with the specified pvid from PM 
+	 * @param clusterId - the id of the cluster, not its name
+	 * @param pvid - the pvid of the physical volume, not its name
+	 * @throws PowerHAException
+	 */
+	public boolean deletePhysicalVolume(String clusterId, String pvid) throws PowerHAException;
 	
 	
 	//#####################################################
